When a polling test in the scenario suite times out, the failure says nothing useful. The shared wait helper ends with a bare assertion, so the report is an AssertionError with no message. It does not say which condition was awaited, and it does not say which node results had arrived before the wait gave up. With four waits spread over three tests, someone reading a failure has to work out from line numbers alone whether the first poll never came or the finish never followed. Each timeout should name what was awaited and show the results collected up to that point.

The helper that the polling tests share is a static await that takes only a BooleanSupplier. It checks the condition up to 100 times, 100 ms apart, and then calls assertTrue(condition.getAsBoolean()) with no message. A test that never sees its condition therefore fails after about ten seconds with an AssertionError whose message is null. Nothing in that failure names the condition or shows the state of the scenario. The tests already collect the most useful evidence in the results list, the node=state strings the listener records in arrival order, but the helper never reports it.

Four waits use the helper. The diagnosis test waits first for Cable=OK and then, after rewriting the Cable file, for FINISHED. The always-on test waits for Internet=KO. The runtime-data test waits for FINISHED after injecting a new folder. The two FINISHED waits are textually identical, so a bare failure does not even show which expectation stalled unless you go by line number. Whether the scenario never polled, polled but never read the new file, or read it and still did not finish all look the same from the outside. The results list tells these apart: an empty list, a list with only Cable=OK, or one that already holds Cable=KO point to different causes.

I want the helper itself to carry the diagnosis, so each caller passes a short description of what it waits for. On timeout the helper fails with a message that names that description and adds the results seen so far. I considered leaving the signature alone and only appending the results list to the message. That is half the fix, because the two identical FINISHED waits would still produce failures that differ only by line. A description per call site costs a few words at each of the four waits and makes every failure self-explaining.

Reading results from inside the helper means it can no longer be static, since results is an instance field of the test. The helper is private and only the test methods of this class call it, all of them instance methods, so dropping static is harmless. The alternative, passing the list in at every call, repeats the same argument four times for no gain. The list is a CopyOnWriteArrayList, so building the message by string concatenation takes a consistent snapshot even if a poll adds a result while the message is being built.

The polling behaviour itself stays as it is: the same 100 iterations, the same 100 ms sleep, the same final re-evaluation of the condition. Only the assertion gains a message, so a condition that holds behaves exactly as today. The descriptions should say what the test expects at that point rather than restate the lambda. For example, "Cable=OK from the first poll", or "FINISHED after Cable turns KO", which separates the diagnosis wait from the runtime-data wait, "FINISHED after the injected folder is read".

Take the runtime-data test with the injection not taking effect. Today it fails after roughly ten seconds with a bare AssertionError. With the new helper the message reads "timed out after about ten seconds waiting for FINISHED after the injected folder is read; results so far: [Power=OK, Cable=OK, ...]". The repeated Cable=OK entries would show at once that polling went on but kept reading the old folder.

Take the always-on test with the target never notified. The message names "Internet=KO while always-on" and lists Cable=KO among the results. That tells the reader the fault was observed but the target's result never arrived, which is different from a scenario that never started.

No check is loosened. Every condition that was asserted is still asserted, now with a message. The class comment's remark that polling tests wait with await remains true. The existing comment about the polling bounds stays accurate, and I add a short Javadoc that states what the failure message contains, so the next person adding a polling test knows to give a meaningful description.

@@ -84,13 +84,21 @@
         return config;
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Waits for the condition. On timeout it fails with a message naming what was awaited and the
+     * results collected so far, so a stalled poll shows where it stopped.
+     *
+     * @param description what the test expects at this point, for example "FINISHED after Cable
+     *                    turns KO"
+     */
+    private void await(String description, BooleanSupplier condition) throws InterruptedException {
         // Polls up to 100 times, 100 ms apart, about ten seconds, then asserts, so a timeout fails
         // the test rather than hanging.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after about ten seconds waiting for " + description + "; results so far: " + results,
+                condition.getAsBoolean());
     }
 
     @Test
@@ -128,11 +136,11 @@
         config.execute();
         // The frequency set on the config before execute reaches the main scenario.
         assertEquals(1, config.getMainTestScenario().getTestFrequencyInSeconds());
-        await(() -> results.contains("Cable=OK"));
+        await("Cable=OK from the first poll", () -> results.contains("Cable=OK"));
         // Rewriting the file between polls turns Cable KO, which makes Internet KO and lets the
         // diagnosis finish by itself.
         Files.writeString(new File(folder, "Cable").toPath(), "KO");
-        await(() -> config.getScenarioStatus() == ScenarioStatus.FINISHED);
+        await("FINISHED after Cable turns KO", () -> config.getScenarioStatus() == ScenarioStatus.FINISHED);
         assertTrue(results.containsAll(List.of("Power=OK", "Cable=KO")));
         // A result is stored for each file-backed node, the sub-network's Firmware and Modem
         // included.
@@ -149,7 +157,7 @@
         config.setTestFrequency(1);
         config.execute();
         assertEquals(List.of(ScenarioCommand.SHUTDOWN), config.getAvailableNextCommands());
-        await(() -> results.contains("Internet=KO"));
+        await("Internet=KO while always-on", () -> results.contains("Internet=KO"));
         // Always-on keeps running after the target meets the condition.
         assertEquals(ScenarioStatus.RUNNING, config.getScenarioStatus());
         config.shutdownAndAwaitTermination();
@@ -167,7 +175,8 @@
         // "*" sends the folder to every command listing "folder" among its runtime properties, so
         // the next poll reads the new folder, where Cable is KO.
         config.injectRuntimeData("*", "folder", folder("Cable"));
-        await(() -> config.getScenarioStatus() == ScenarioStatus.FINISHED);
+        await("FINISHED after the injected folder is read",
+                () -> config.getScenarioStatus() == ScenarioStatus.FINISHED);
         // Rejected for Internet, the goal's target node.
         assertThrows(RuntimeException.class, () -> config.injectRuntimeData("Internet", "folder", "x"));
         // FileCommand lists only folder, so timeout is rejected.
